The news cache has no notion of how much space it takes. Articles leave only once they carry no offline mark and are older than the fixed age, so everything kept for a section stays however large it grows, and there is no query for the bytes in use.

We want the cache's SQL to report stored bytes overall and per kept section, to give up one section's marks directly, and to trim to a byte budget: unmarked articles first, then kept ones, oldest first, never removing more than the budget requires. Existing statements must behave as they do now.

The only rule that removes an article today is `articleDeleteOrphanedSql`. It needs two things at once: the article has no row in `article_offline`, and `:now - save_time > 300`. A marked article fails the first test for as long as its mark exists, so neither age nor size ever makes it go. `deleteOrphanedAssetsSql` then only removes assets that no article links to, which means the assets of a marked article are equally permanent.

Nothing around these statements looks at size. The asset reads return `data` itself, not its length, so a caller that wants to show or limit usage would have to load blobs just to measure them. SQLite can answer that with `LENGTH` on a blob column, which counts bytes, so the measuring belongs in SQL next to the rest.

I want two readings. The total gives article bytes and asset bytes as separate columns, with `COALESCE` so an empty cache reads as 0 and not NULL. The breakdown gives one row per section with an article count and the same two sums. An article kept by two sections counts in both, so the section rows can add up to more than the total; that is the honest answer to "what does this section hold", and the comment has to say so.

For assets in the breakdown I select from `asset` with an `IN` over the links, not a plain join. A join would repeat an asset once per linking article and inflate the sum. I also compare the section with `IS`, so that if a mark without a section URL exists, it is grouped and measured like any other instead of reporting zero asset bytes.

Giving up a whole section is already possible in a roundabout way: create `feed_article_id`, leave it empty, run the unmark, drop the table. A direct delete by `:sectionUrl` says what it means. It removes marks only. The articles then fall under the ordinary age rule, or go first when trimming, unless another section still holds them.

Trimming is the harder part. The simplest shape is to delete the single oldest article, delete unreferenced assets, measure, and repeat. That is correct but makes the caller loop, with a full measurement for every article removed. A window function with a running sum would do it in one statement, but the file already has a habit of carrying work lists in temporary tables, and that keeps each step small enough to read.

The trap is shared assets. If every article is charged for all the assets it links to, an asset used by two articles is counted twice and the trim deletes more than it must. An asset is really freed only when the last article linking to it goes. So I first number all articles in eviction order, then charge each asset to the highest position among its articles. With that, the sum of bytes from a position to the end is exactly what the cache holds if everything before that position is evicted.

Take A, unmarked, with a 200-byte article; B, marked and saved at 50, with 300 bytes; C, marked and saved at 90, with 100 bytes. A and C share a 500-byte asset and B has its own of 400 bytes. The order is A, B, C. The charges are 200 for A, 700 for B and 600 for C, so the sums from each position to the end are 1500, 1300 and 600. With the present statements B and C stay for as long as they are marked, whatever they weigh.

With a budget of 1300 only A goes, because 1500 exceeds it and 1300 does not; what is left is 300 + 400 + 100 + 500, which is 1300. With a budget of 1000, A and B go and C remains with its asset at 600. A budget of 1600 removes nothing, while charging the shared asset to both A and C would have made the first sum 2000 and evicted A for no reason.

The order comes from sorting on whether the article appears in `article_offline`, then on `save_time`, then on `publisher_id` so that ties are stable. `position` is an `INTEGER PRIMARY KEY` that the insert leaves out, so SQLite numbers the rows as they arrive in sorted order. Since the sums never grow as the position rises, the evicted articles are always an unbroken run from the front, and the outcome cannot skip an old article and take a newer one.

A few edges follow. A missing article blob is charged as 0, so every position has a row and the sum is never NULL. Duplicate links between the same article and asset do no harm, because the asset charge is grouped by asset URL. Assets with no links at all are not charged to anyone, which is right only because `deleteOrphanedAssetsSql` runs afterwards. A budget of 0 evicts every article that holds any bytes. The budget must be bound as a number: a text value compares greater than any integer in SQLite and would evict nothing.

Evicting an article relies on the cascade to clear its marks and links, and the database class runs `enableForeignKeys` ahead of the table definitions, so that holds. The comment on `deleteOrphanedAssetsSql` speaks of one article delete and has to cover both. The comment on `articleUpdateSaveTimeSql` also gains meaning, since a fresh `save_time` now moves an article later in the eviction order too. The header's count of two temporary tables stops being true, and it is the natural place to write down the trimming sequence.

Existing SQL texts and accessors stay as they are, so current callers get the same behaviour and trimming happens only when someone runs it. The cost is a sum per article over the charge table, which is quadratic, but for a cache of probably some hundreds of articles I accept that over another index. The figures are content bytes, not the size of the database file: SQLite keeps freed pages for reuse, so the file need not shrink after a trim.

A test should run the statements in order against an in-memory database with the three articles above, and check budgets of 1600, 1300 and 1000, including which assets survive. It should also pin that both temporary tables can be created again after the drops, that removing one section's marks leaves another section's alone, that an article kept by two sections appears in both rows of the breakdown, and that the total of an empty cache is 0 and 0.

@@ -2,9 +2,12 @@
  * Holds, as a singleton, the SQL text for an SQLite cache of articles, the sections that keep them
  * offline, and their downloaded assets. The schema has four tables and three indexes, and foreign
  * keys with ON DELETE CASCADE tie offline marks and asset links to their rows. Callers bind the
- * named :parameters. Two temporary tables carry id lists for set-difference deletes and must be
- * created, filled, used and dropped in that order. Orphan cleanup has to run in order: unmark,
- * then delete old articles, then delete unreferenced assets.
+ * named :parameters. Two temporary tables carry id lists for set-difference deletes, and two more
+ * carry the plan for trimming the cache to a byte budget. Each must be created, filled, used and
+ * dropped in that order. Orphan cleanup has to run in order: unmark, then delete old articles,
+ * then delete unreferenced assets. Trimming has to run in order, best in one transaction: create
+ * eviction_order and fill it, create eviction_bytes and fill it with article and asset sizes,
+ * evict articles, delete unreferenced assets, then drop both tables.
  */
 package fi.selbenix.maggio.library.news.cache;
 
@@ -48,6 +51,12 @@
      */
     private static final String articleSaveSql = "\n    INSERT INTO article (publisher_id, save_time, article_feed_article)\n    VALUES (:publisherId, :saveTime, :article)\n    ON CONFLICT DO UPDATE SET\n        save_time = excluded.save_time,\n        article_feed_article = excluded.article_feed_article\n    WHERE article_feed_article != excluded.article_feed_article\n    ";
     /**
+     * Gives up a whole section by removing all of its marks. The articles themselves stay until
+     * the orphan delete or the eviction takes them, and those that another section also keeps
+     * remain marked.
+     */
+    private static final String articleOfflineDeleteSectionSql = "\n    DELETE FROM article_offline\n    WHERE section_url = :sectionUrl\n    ";
+    /**
      * Marking the same article for the same section twice is absorbed by the conflict clause.
      */
     private static final String articleOfflineInsertSql = "\n    INSERT INTO article_offline (publisher_id, section_url)\n    VALUES (:publisherId, :sectionUrl)\n    ON CONFLICT DO NOTHING\n    ";
@@ -64,6 +73,35 @@
      */
     private static final String articleUnmarkOfflineSql = "\n    DELETE FROM article_offline\n    WHERE section_url = :sectionUrl\n    AND (publisher_id) NOT IN (\n        SELECT publisher_id\n        FROM feed_article_id\n    )\n    ";
     private static final String sectionFeedIdsTableDropSql = "\n    DROP TABLE feed_article_id\n    ";
+    /**
+     * Lists every article in the order in which it would be evicted, position 1 first. Like the
+     * other temporary tables, it is created without IF NOT EXISTS and must be dropped before it
+     * is reused.
+     */
+    private static final String evictionOrderTableDefinition = "\n    CREATE TEMPORARY TABLE eviction_order (\n        position INTEGER PRIMARY KEY,\n        publisher_id TEXT NOT NULL UNIQUE\n    )\n    ";
+    /**
+     * Unmarked articles come first, then the marked ones, each group from the oldest save_time to
+     * the newest. SQLite assigns the positions as the sorted rows arrive, so the table must be
+     * empty beforehand.
+     */
+    private static final String evictionOrderInsertSql = "\n    INSERT INTO eviction_order (publisher_id)\n    SELECT publisher_id\n    FROM article\n    ORDER BY (publisher_id IN (\n        SELECT publisher_id\n        FROM article_offline\n    )), save_time, publisher_id\n    ";
+    /**
+     * Holds the bytes that are freed once the article at a position, and all before it, are gone.
+     * A position has one row for its article and one for each asset charged to it.
+     */
+    private static final String evictionBytesTableDefinition = "\n    CREATE TEMPORARY TABLE eviction_bytes (\n        position INTEGER NOT NULL,\n        bytes INTEGER NOT NULL\n    )\n    ";
+    /**
+     * An article without a blob is charged as 0, so that every position has at least one row.
+     */
+    private static final String evictionArticleBytesInsertSql = "\n    INSERT INTO eviction_bytes (position, bytes)\n    SELECT eviction_order.position, COALESCE(LENGTH(article.article_feed_article), 0)\n    FROM eviction_order\n    JOIN article ON article.publisher_id = eviction_order.publisher_id\n    ";
+    /**
+     * Charges each asset once, to the last article in the eviction order that links to it, because
+     * a shared asset is freed only when that article goes. If articles at positions 1 and 3 share
+     * an asset, its bytes count at position 3.
+     */
+    private static final String evictionAssetBytesInsertSql = "\n    INSERT INTO eviction_bytes (position, bytes)\n    SELECT MAX(eviction_order.position), LENGTH(asset.data)\n    FROM asset\n    JOIN article_to_asset ON article_to_asset.url = asset.url\n    JOIN eviction_order ON eviction_order.publisher_id = article_to_asset.publisher_id\n    GROUP BY asset.url\n    ";
+    private static final String evictionBytesTableDropSql = "\n    DROP TABLE eviction_bytes\n    ";
+    private static final String evictionOrderTableDropSql = "\n    DROP TABLE eviction_order\n    ";
     /**
      * Deletes unmarked articles older than 300 in save_time's units. With :now 1000, an unmarked
      * row saved at 650 goes (350 > 300) and one saved at 800 stays (200). The cascades then drop
@@ -71,13 +109,20 @@
      */
     private static final String articleDeleteOrphanedSql = "\n    DELETE FROM article\n    WHERE (publisher_id) NOT IN (\n        SELECT publisher_id\n        FROM article_offline\n      )\n      AND :now - save_time > 300\n    ";
     /**
-     * Must run after the article delete, so that assets whose links were just cascaded away count
-     * as unreferenced.
+     * Keeps an article only if it and everything after it in the eviction order fit in
+     * :byteBudget, which must be bound as a number. With 200, 700 and 600 bytes at positions 1 to
+     * 3, a budget of 1300 evicts position 1 only, and a budget of 1000 evicts positions 1 and 2.
+     * Marks and asset links of evicted articles cascade away.
+     */
+    private static final String articleEvictSql = "\n    DELETE FROM article\n    WHERE publisher_id IN (\n        SELECT eviction_order.publisher_id\n        FROM eviction_order\n        WHERE (\n            SELECT SUM(eviction_bytes.bytes)\n            FROM eviction_bytes\n            WHERE eviction_bytes.position >= eviction_order.position\n        ) > :byteBudget\n    )\n    ";
+    /**
+     * Must run after the orphan delete or the eviction of articles, so that assets whose links
+     * were just cascaded away count as unreferenced.
      */
     private static final String deleteOrphanedAssetsSql = "\n    DELETE FROM asset\n    WHERE url NOT IN (\n        SELECT url\n        FROM article_to_asset\n    )\n    ";
     /**
      * Restarts an article's age without rewriting its blob, keeping it out of the orphan delete
-     * for another 300 units.
+     * for another 300 units and moving it later in the eviction order.
      */
     private static final String articleUpdateSaveTimeSql = "\n    UPDATE article\n    SET save_time = :saveTime\n    WHERE publisher_id = :publisherId\n    ";
     /**
@@ -93,6 +138,18 @@
      */
     private static final String assetReadLargestSql = "\n    SELECT data, content_type, width, height\n    FROM asset\n    WHERE url_without_query = :urlWithoutQuery\n    AND width IS NOT NULL\n    AND height IS NOT NULL\n    ORDER BY width * height DESC\n    LIMIT 1\n    ";
     /**
+     * Returns one row with the bytes of all article blobs and of all asset data, 0 where there are
+     * none. This is content only: the database file is larger, and it need not shrink after a
+     * delete.
+     */
+    private static final String storageTotalReadSql = "\n    SELECT\n        (SELECT COALESCE(SUM(LENGTH(article_feed_article)), 0) FROM article) AS article_bytes,\n        (SELECT COALESCE(SUM(LENGTH(data)), 0) FROM asset) AS asset_bytes\n    ";
+    /**
+     * Returns one row for each section that has marks. Within a section a shared asset counts
+     * once, but an article or asset held by several sections counts in each of them, so the rows
+     * can add up to more than the total.
+     */
+    private static final String storageBySectionReadSql = "\n    SELECT\n        marks.section_url AS section_url,\n        COUNT(*) AS article_count,\n        COALESCE(SUM(LENGTH(article.article_feed_article)), 0) AS article_bytes,\n        (\n            SELECT COALESCE(SUM(LENGTH(asset.data)), 0)\n            FROM asset\n            WHERE asset.url IN (\n                SELECT article_to_asset.url\n                FROM article_to_asset\n                JOIN article_offline AS kept ON kept.publisher_id = article_to_asset.publisher_id\n                WHERE kept.section_url IS marks.section_url\n            )\n        ) AS asset_bytes\n    FROM article_offline AS marks\n    JOIN article ON article.publisher_id = marks.publisher_id\n    GROUP BY marks.section_url\n    ORDER BY marks.section_url\n    ";
+    /**
      * Inserting the same URL twice fails on the UNIQUE constraint.
      */
     private static final String sectionFeedUrlsInsertSql = "\n    INSERT INTO feed_url (url)\n    VALUES (:url)\n    ";
@@ -104,10 +161,18 @@
         return articleDeleteOrphanedSql;
     }
 
+    public final String getArticleEvictSql() {
+        return articleEvictSql;
+    }
+
     public final String getArticleOfflineArticleIdIndexDefinition() {
         return articleOfflineArticleIdIndexDefinition;
     }
 
+    public final String getArticleOfflineDeleteSectionSql() {
+        return articleOfflineDeleteSectionSql;
+    }
+
     public final String getArticleOfflineInsertSql() {
         return articleOfflineInsertSql;
     }
@@ -176,6 +241,34 @@
         return enableForeignKeys;
     }
 
+    public final String getEvictionArticleBytesInsertSql() {
+        return evictionArticleBytesInsertSql;
+    }
+
+    public final String getEvictionAssetBytesInsertSql() {
+        return evictionAssetBytesInsertSql;
+    }
+
+    public final String getEvictionBytesTableDefinition() {
+        return evictionBytesTableDefinition;
+    }
+
+    public final String getEvictionBytesTableDropSql() {
+        return evictionBytesTableDropSql;
+    }
+
+    public final String getEvictionOrderInsertSql() {
+        return evictionOrderInsertSql;
+    }
+
+    public final String getEvictionOrderTableDefinition() {
+        return evictionOrderTableDefinition;
+    }
+
+    public final String getEvictionOrderTableDropSql() {
+        return evictionOrderTableDropSql;
+    }
+
     public final String getSectionFeedIdsInsertSql() {
         return sectionFeedIdsInsertSql;
     }
@@ -203,4 +296,12 @@
     public final String getSectionFeedUrlsTableDrop() {
         return sectionFeedUrlsTableDrop;
     }
+
+    public final String getStorageBySectionReadSql() {
+        return storageBySectionReadSql;
+    }
+
+    public final String getStorageTotalReadSql() {
+        return storageTotalReadSql;
+    }
 }
